Parsing an encoded paragraph with empty index bytes fails on a negative array size, and one with too few record entries is not rejected clearly. Empty index bytes should give no records. Too few entries should raise an IllegalArgumentException stating both counts, so bad input is recognisable.

The private constructor reads the index bytes from slot 5 and the record list from slot 6, then takes indexBytes.length - 1 as the number of records. Nothing checks that number. With empty index bytes it is -1, so new ParagraphRecord[count] throws NegativeArraySizeException. The existing comment also says slot 6 must hold at least as many entries as there are pairs, but these lines only state that rule and never enforce it. A short list probably surfaces later as an array index error while the records are being built, which says nothing about the real mismatch.

I treat the two cases differently. Empty index bytes contain no neighbouring pair, so no records is the natural reading, and a single index byte already gives a count of 0. Clamping at zero makes the two agree. Too few entries is a real contradiction between slots 5 and 6. Shrinking the count to fit would quietly lose records, so I reject it with an IllegalArgumentException naming the expected and found counts. The count only needs indexBytes, which is already assigned when slot 6 is fetched, so I compute and check it there, before any record part is gathered.

With index bytes {} and an empty slot 6, the present count is -1 and the allocation throws; the new count is 0 and records is an empty array. With {0, 3, 7} and one entry, the count is 2 either way, but now the constructor stops with "expected at least 2 records but found 1". With {0, 3, 7} and two entries, the check passes and the count is still 2.

Extra entries stay accepted, since the present rule is only a minimum; that means empty index bytes with a non-empty slot 6 also parse to no records. One side effect is that input which is both short and malformed inside an entry now reports the short list first. Tests should pin down empty index bytes, a single byte, an exact match, one entry too few with its message, and one entry too many.

@@ -896,6 +896,16 @@
     singleB = ((ByteSource) ((NodeAccessor) source.get(4)).get(0)).toBytes();
     indexBytes = ((ByteSource) ((NodeAccessor) source.get(5)).get(0)).toBytes();
     NodeAccessor recordsNode = (NodeAccessor) source.get(6);
+    // There is one record per pair of neighbouring index bytes. For example, bytes {0, 3, 7} give
+    // two records seeded (0, 3) and (3, 7). Empty index bytes hold no pair and give no records,
+    // the same as a single index byte.
+    int count = Math.max(indexBytes.length - 1, 0);
+    // Slot 6 may hold more entries than there are pairs, but not fewer. This is checked before any
+    // record part is read.
+    if (recordsNode.size() < count) {
+      throw new IllegalArgumentException("expected at least " + count + " records but found "
+          + recordsNode.size());
+    }
     // Per-record parts are gathered first into arrays sized by the slot-6 list. The records are
     // built after the index bytes are known.
     byte[][][][] firstParts = new byte[recordsNode.size()][][][];
@@ -951,10 +961,7 @@
       // The fourth part is a single ByteSource, not a list.
       fourthParts[i] = ((ByteSource) recordNode.get(3)).toBytes();
     }
-    // There is one record per pair of neighbouring index bytes. For example, bytes {0, 3, 7} give
-    // two records seeded (0, 3) and (3, 7). Slot 6 must then hold at least that many entries. An
-    // empty index array gives a size of -1, and the allocation throws.
-    int count = indexBytes.length - 1;
+    // Slot-6 entries past the last pair of index bytes are read above but give no record.
     records = new ParagraphRecord[count];
     int next;
     for (int i = 0; i < count; i = next) {
